When the performance database is upgraded, an error part way through goes unnoticed. The open still succeeds, and the caller gets a handle whose AutoRunManager table may lack columns or whose newer tables may be absent. In one case the missing column is never added later. An upgrade should either finish completely or fail visibly as an SQLiteException from getDatabase after its usual second attempt, with nothing half applied. A database that has no AutoRunManager table must still upgrade without error, and a successful upgrade must give the same schema as today.

onUpgrade first calls onCreate, then opens a transaction and adds up to four columns to AutoRunManager, each guarded by checkColumn. The work itself is sound. What is wrong is how errors are treated, and it is wrong in two places: onUpgrade ends in a catch of Exception with an empty body, and checkColumn catches Exception too, prints the stack trace and returns true. Both turn a failure into something that looks like success, but with different consequences.

The checkColumn case is the worse one. Its result starts as true and only changes once the query has worked. Suppose AutoRunManager exists without uid, and the "select * from AutoRunManager" for that check fails with an I/O error. The method returns true, the ALTER for uid is skipped, and onUpgrade carries on to setTransactionSuccessful. The platform then records the new version number, so onUpgrade does not run for this database again at that version, and uid stays missing for good.

The empty catch in onUpgrade behaves differently. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and in SQLiteDatabase a nested transaction that ends without being marked successful dooms the outer one. Say attr and uid are added and the ALTER for stubborn_state throws. The inner endTransaction runs unmarked, the exception disappears, and the helper goes on as if the upgrade had worked. The outer transaction then rolls back everything, including the version number.

That also means the comment above onCreate(db) in onUpgrade is mistaken. It says the tables created there stay even if a later ALTER fails. They do not, because they belong to the same outer transaction. So after one failed ALTER the caller holds an open handle to the old schema, without any table that onCreate has just added, and the first sign of trouble is a "no such table" or "no such column" error in a query far from the cause.

The remedy is to let the exception out. getDatabase is already built for this: on SQLiteException it closes the helper and opens once more, and a second failure reaches the caller. Today that retry can never help when an ALTER fails, because onUpgrade never reports that failure. Once the error propagates, the rollback leaves the old version in the file, so the second open runs onUpgrade again from a clean start. A passing error heals itself within one getDatabase call.

I consider keeping the catch and merely logging, but that still hands out the old schema as if it were the new one. Catching around each ALTER separately is worse: the version would move on with a column missing, which is exactly the permanent gap checkColumn can cause now. Dropping the inner transaction would also be possible, since the outer one covers it. It is harmless once nothing is swallowed, though, and leaving it in place keeps the four guarded ALTER statements exactly as they are.

checkColumn needs more than losing its catch, because that catch also does legitimate work. When AutoRunManager does not exist, the select fails, the method returns true and the ALTER is skipped. If I simply let query errors through, every database without that table would stop upgrading. The two situations have to be told apart: a missing table is a normal state in which there is nothing to alter, while a failing query is a real error.

"PRAGMA table_info" answers both questions in one query. It returns one row per column with the name in a field called name, and for an unknown table it returns no rows rather than an error. So checkColumn can report false only when at least one row came back and none matched. For a table holding _id and pkgName, asking for attr reads two rows and gives false, as the select does now. For a missing table there are no rows and the answer is true, again as now, only without a stack trace.

One detail matters for the empty case. Some SQLite versions report no result columns at all when the table is unknown, so looking the name field up with the throwing variant could fail precisely where I want quiet behaviour. getColumnIndex returns -1 there, and the index is used only inside the row loop, which does not run without rows. A lookup in sqlite_master would also detect the table, but it needs a second query and compares the table name by exact case.

Case matters for columns too. SQLite treats uid and UID as the same column, while the present check uses equals. With a column declared as UID, asking for uid gives false today, the ALTER fails as a duplicate, and the empty catch hides it while the upgrade is rolled back on every open. With the error now visible, such a database would refuse to open at all. Comparing with equalsIgnoreCase makes the check agree with SQLite, so the ALTER is skipped and the upgrade completes.

The transaction in onUpgrade also repeats the create statements for TemporaryWhitelist, freezingappinfo and freezingappoperationslog. The class comment says that onCreate builds every table with "if not exists" and that onUpgrade only repeats three of them. By the time they run, onCreate has succeeded, so they can do nothing. They suggest a separate safety net that does not exist, so I drop them and leave the inner transaction to the columns. The schema after a successful upgrade is unchanged.

What callers notice is limited to failure. The autorun, whitelist and freeze list code takes its handle straight from getDatabase, and whenever the upgrade works it gets the same handle as before. If the upgrade fails twice, getDatabase throws where it used to return a handle on the old schema. Those callers probably do not expect that, and it is worth checking which of them run where an uncaught exception ends the process. I still prefer it, since the alternative is the same failure later and harder to explain.

One limit remains. A database that has already recorded the current version while missing a column does not go through onUpgrade again, so this does not repair it. Raising the version number would trigger another pass, but that affects every installed database and deserves its own decision. The comments that describe swallowed errors, surviving tables and the select in checkColumn all become untrue, so the class comment, the getDatabase comment and those in onUpgrade and above checkColumn have to change along with the code.

Tests should pin down a few cases against a real SQLite file with an older version number. An AutoRunManager table with only some of the four columns ends up with all of them and keeps its rows, with attr filled as 2. A database without that table opens normally and does not gain it. A table that already has UID upgrades without error. Finally, a view named AutoRunManager that lacks attr makes the ALTER fail every time, so getDatabase must throw SQLiteException, and the file must still carry its old version and none of the new tables.

@@ -2,9 +2,9 @@
  * Opens the performance module's main database as a lazily created, process-wide singleton and
  * defines its schema. onCreate builds every table and index with "if not exists", so onUpgrade and
  * onDowngrade both rerun it to add anything missing without touching existing data. After that,
- * onUpgrade uses one transaction to add four AutoRunManager columns that checkColumn does not
- * find, and it repeats three of the CREATE statements. getDatabase returns a readable or writable
- * handle; if opening fails, it closes the helper and tries once more.
+ * onUpgrade adds four AutoRunManager columns that checkColumn reports as missing. A failed upgrade
+ * is not hidden: it rolls back as a whole and makes the open fail. getDatabase returns a readable
+ * or writable handle; if opening fails, it closes the helper and tries once more.
  */
 package com.lenovo.performancecenter.db;
 
@@ -64,8 +64,9 @@
 	
 	/**
 	 * w chooses a writable handle (true) or a readable one (false). On SQLiteException the helper
-	 * is closed and the same open is tried once more. A second failure is not caught, so it
-	 * reaches the caller.
+	 * is closed and the same open is tried once more. This covers a failed onUpgrade too: the
+	 * rollback leaves the old version in the file, so the second open runs the upgrade again. A
+	 * second failure is not caught, so it reaches the caller.
 	 */
 	public SQLiteDatabase getDatabase(boolean w) {
 		SQLiteDatabase db = null;
@@ -166,13 +167,14 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This runs before the transaction below, so tables it creates stay even if a later ALTER
-		// fails.
+		// SQLiteOpenHelper calls onUpgrade inside its own transaction, so the tables created here
+		// are kept or rolled back together with the columns below and the new version number.
 		onCreate(db);
 		
 		// If any statement in the try throws, setTransactionSuccessful is skipped and
-		// endTransaction rolls back every change made inside it. The exception is swallowed, so
-		// the database open still succeeds.
+		// endTransaction dooms the outer transaction as well. The exception is left to propagate:
+		// the open has to fail, because a handle on the old schema would only break later queries
+		// on the missing tables and columns.
 		db.beginTransaction();
 		
 		try{
@@ -200,33 +202,8 @@
 			{
 				db.execSQL("ALTER TABLE AutoRunManager ADD COLUMN slient_start_state integer  DEFAULT 1");
 			}
-			// 新建TemporaryWhitelist表
-            db.execSQL("create table if not exists TemporaryWhitelist(" +
-                    "_id integer primary key autoincrement," +
-                    "pkgName varchar(40)" +
-                    ");");
-            
-            // 新建冻屏应用信息表
-            db.execSQL("create table if not exists freezingappinfo(" + 
-            		"_id integer primary key autoincrement," + // id 标识
-            		"pkgName varchar(60) UNIQUE," + // 包名
-            		"priority integer DEFAULT 0," + // 优先等级
-            		"status integer DEFAULT 0" + // 运行状态
-            		");");
-            
-    		// 新建冻屏应用操作记录表
-    		db.execSQL("create table if not exists freezingappoperationslog(" + 
-    				"_id integer primary key autoincrement, " + // id标识
-    				"pkgName varchar(60), " + // 包名
-    				"pid integer not null, " + // 执行操作的pid
-    				"operation integer not null, " + // 操作类型
-    				"timestamp DATETIME DEFAULT (datetime(current_timestamp,'localtime'))" + // 执行操作时间
-    				");");
-            
+			
 			db.setTransactionSuccessful();
-		}
-		catch(Exception e){
-			
 		}
 		finally{
 			db.endTransaction();
@@ -235,37 +212,33 @@
 	
 	
     /**
-     * Runs "select * from" on the table and scans the result's column names. The cursor reports
-     * its columns even when it holds no rows, so an empty table still works. The result is false
-     * only when the query succeeds and the name is absent; a missing table therefore also skips
-     * its ALTER.
+     * Reads the table's definition with "PRAGMA table_info", which gives one row per column, so a
+     * table without data still works. SQLite ignores case in column names, and so does the
+     * comparison here. A missing table gives no rows at all; the result is then true, because
+     * there is nothing to ALTER. The result is false only when the table exists without the
+     * column. A failing query is not caught, so it fails the upgrade instead of passing for an
+     * existing column.
      */
     private static boolean checkColumn(SQLiteDatabase db, String tableName,
                                 String columnName) {
-    	// 查询出错时视为该列已存在
-    	boolean result = true;
-    	StringBuilder sql = new StringBuilder(64);
-    	sql.append("select * from ").append(tableName);
-    	Cursor cursor = null;
+    	boolean tableExists = false;
+    	boolean found = false;
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
     	try {
-    		cursor = db.rawQuery(sql.toString(), null);
-    		boolean found = false;
-    		if (cursor != null) {
-    			for (int i = 0; i < cursor.getColumnCount(); i++) {
-    				if (columnName.equals(cursor.getColumnName(i))) {
-    					found = true;
-    					break;
-    				}
+    		// 表不存在时可能没有任何结果列,此时返回-1,且不会进入循环
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			tableExists = true;
+    			if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+    				found = true;
+    				break;
     			}
     		}
-    		result = found;
-    	} catch (Exception e) {
-    		e.printStackTrace();
     	} finally {
-    		if (cursor != null)
-    			cursor.close();
+    		cursor.close();
     	}
-    	return result;
+    	// 表不存在时无需添加列
+    	return found || !tableExists;
     }
 	
 }
